The currency exchange lookup in the transfer-to-new-account command keeps its working values in fields of the command object. When the same command instance handles a second transfer, values from the first lookup can survive. In particular, a previously priced record can be reused with the old currency pair's quotes, so the second transfer gets converted at the wrong rate. Each call to valueToExchange should start from a clean state and price only from its own table and criteria, without changing its public signature or results for a first call.

valueToExchange loads a TCAMBIOMONEDA table's criteria into eight instance fields: tcurrencychange, company, subsystem, transaction, version, origindestiny, value and valueexchange. It then hands control to processValue or processQuotes, which read those fields and, in processQuotes, add fromCurrency, toCurrency, exchangetype and a new recordchange. The file header already admits that the private helpers only make sense after valueToExchange has set these fields. The real trouble is the fields that valueToExchange does not always set.

recordchange is the clearest case. valueToExchange assigns it only inside the check that the table's record iterator has a next element. When the table has no records, whatever recordchange held before is left in place. The following test, recordchange != null with both quotes present, then decides between processValue and processQuotes on that leftover value. processQuotes ends by storing its freshly priced record in recordchange, so after one lookup the field holds a record whose quote fields are both set.

The table consultExchange builds is probably the usual case of an empty table. It attaches criteria for the subsystem, transaction, currencies, amount, exchange type O, person and ORIGENDESTINO D. As far as I can tell, it never adds a record to it. So the first valueToExchange on a fresh command goes through processQuotes, as intended, and every later call on the same instance goes through processValue with the previous record.

Here is an example. Say the first transfer goes from the local currency to another one, and ExchangeRates returns a buy quote of 0.80 and a sell quote of 1.25. recordchange is then a record carrying those two quotes. A second transfer on the same command, between a different pair, builds a new empty TCAMBIOMONEDA table. Under the present lines hasNext is false, so recordchange keeps the 0.80/1.25 record and processValue runs. It prices the new MONTO with the old quotes, writes VALORMONEDA into that same old record object and adds it to the new table. The caller then reads record 0 of that table and copies 0.80 and 1.25 onto the detail, and cargaExchange converts the second transfer with them. The record object is also shared between the two tables, so the first detail's table gets mutated as a side effect.

Under the new lines, the second call creates its own context, recordchange there is null, and processQuotes asks ExchangeRates for quotes on the second pair's currencies, side, exchange type and company. The first call behaves exactly as today, because today's first call also starts with every field null.

If maintenance commands are shared between concurrent requests, which is probably the case for a Serializable command class, two lookups running at once can also overwrite each other's subsystem, currencies or amounts between valueToExchange and the helpers. The fix below removes that hazard as well, without any locking.

One could simply null out recordchange at the top of valueToExchange. That fixes the example, but it leaves the design that caused it: twelve mutable fields whose validity depends on call order. It is also easy to miss the next field that only one branch sets. exchangetype, fromCurrency and toCurrency, for instance, are set only on the processQuotes path and would otherwise keep the previous lookup's values. Synchronising valueToExchange is another option, but it would serialise every exchange lookup through one command instance and still leave the stale-record problem for sequential calls.

So I move the scratch state into a private static nested class, ExchangeLookup, placed where the fields used to be. valueToExchange creates a new one on each call and passes it to getValueExchange, processValue, getTransactionOriginDestiny, processQuotes, getCurrencies, determineOriginDestiny and getExchangeType. Those helpers are all private, so changing their parameter lists affects nothing outside the class. The public entry points, executeNormal, executeReverse, cargaExchange, consultExchange, valueToExchange and getPersonAccount, keep their signatures and return types. The nested class is static, so it holds no reference to the command, and it is never stored on the command, so serialization of the command is not involved.

Every helper body keeps its logic exactly: the same criteria names, the same fallbacks, the same scale of 7 for the unit quotes when currencies are equal, and the same FIN002, FIN053 and CAJ050 codes and texts. The FIN002 message used the bare field names subsystem, transaction and version as arguments. Those now come from the lookup, which carries the same values. processValue already declared a local origindestiny that shadowed the field. It keeps that local and reads the amount from the lookup.

The comments need mending. The file header says the lookup passes its values through instance fields. The class Javadoc calls the fields below scratch state. The comment above valueToExchange says it loads criteria into instance fields. The note on recordchange only says it is assigned when the table holds a record, and it should now also say that it otherwise stays null for that lookup. The cotizacionCompra and related name strings remain instance fields. They never change, so they carry no state between calls, and the Javadoc noting that cotizacionCompra duplicates the static name still holds.

There are a few edge cases to keep in mind. A table that really does arrive with a first record already holding both quotes still goes through processValue, because lookup.recordchange is set from that record. A record without quotes still goes through processQuotes, which replaces the table's records with the new one. When the ORIGENDESTINO criterion is empty, determineOriginDestiny still flips the transaction's side when VALORMONEDA is given and writes it back to the criterion. A missing CTIPOCAMBIO criterion still falls back to the exchangetype financial parameter.

A test should call valueToExchange twice on one command instance. Each call should get an empty TCAMBIOMONEDA table with different CMONEDAORIGEN and CMONEDADESTINO criteria. The test should assert that the second table's record carries the second pair's currencies and the quotes ExchangeRates gives for that pair, and that the first table's record is left untouched. A second test should pass a table whose first record already holds both quotes and check that VALORMONEDA is derived from MONTO with those quotes, so the processValue path is pinned down too.

I leave the rest of the command alone: the ordering in executeNormal, the FINANCIERO rewrites and the blocking posting. They do not depend on the exchange scratch state beyond the quotes that consultExchange copies onto the detail, and those quotes are now correct for the pair being transferred.

@@ -6,8 +6,8 @@
  * FinancialTransaction, cancels the initial account, and posts an automatic block on the
  * destination for PORCENTAJE percent of the credited value. The SECUENCIA field on the detail
  * carries the movement sequence from the transfer posting into the blocking posting. The exchange
- * lookup in consultExchange and valueToExchange passes its working values through instance fields,
- * so the private helpers that read them only make sense after valueToExchange has set them.
+ * lookup in consultExchange and valueToExchange keeps its working values in a context created
+ * afresh for each call and handed to the private helpers, so no lookup sees another's values.
  */
 package com.torravio.view.maintenance.transfer;
 
@@ -50,8 +50,7 @@
 
 
 /**
- * Only executeNormal does work; the instance fields below are scratch state for a single exchange
- * lookup.
+ * Only executeNormal does work; the command keeps no state between exchange lookups.
  */
 public class TransferCurrencyNewAccountCTS extends MaintenanceCommand {
 
@@ -77,22 +76,25 @@
 	
 	
 	/**
-	 * Scratch state: valueToExchange sets company, subsystem, transaction, version, origindestiny,
-	 * value, valueexchange, tcurrencychange and recordchange, and processQuotes adds the
-	 * currencies and exchangetype before building ExchangeRates.
-	 */
-	private String fromCurrency;
-	private String toCurrency;
-	private Integer company;
-	private String subsystem;
-	private String transaction;
-	private String version;
-	private BigDecimal value;
-	private String exchangetype;
-	private Table tcurrencychange;
-	private Record recordchange;
-	private BigDecimal valueexchange;
-	private String origindestiny;
+	 * Working values of one exchange lookup: valueToExchange creates a fresh instance on every
+	 * call and sets company, subsystem, transaction, version, origindestiny, value, valueexchange,
+	 * tcurrencychange and recordchange, and processQuotes adds the currencies and exchangetype
+	 * before building ExchangeRates. Nothing carries over from one lookup to the next.
+	 */
+	private static final class ExchangeLookup {
+		private String fromCurrency;
+		private String toCurrency;
+		private Integer company;
+		private String subsystem;
+		private String transaction;
+		private String version;
+		private BigDecimal value;
+		private String exchangetype;
+		private Table tcurrencychange;
+		private Record recordchange;
+		private BigDecimal valueexchange;
+		private String origindestiny;
+	}
 	/**
 	 * Holds the same name as the static cotizacioncompra; recordchange lookups use this one.
 	 */
@@ -434,31 +436,34 @@
 	
 	
 	/**
-	 * Loads the criteria into the instance fields. A first record that already has both quotes
-	 * goes through processValue; otherwise processQuotes builds a new priced record.
+	 * Loads the criteria into a lookup context created for this call alone. A first record that
+	 * already has both quotes goes through processValue; otherwise processQuotes builds a new
+	 * priced record.
 	 */
 	public void valueToExchange(Detail pDetail) throws Exception{
-		this.tcurrencychange = pDetail.findTableByName(tcambiomoneda);
-		this.company = pDetail.getCompany();
-		
-		// recordchange is assigned only when the table holds a record; only the first one is used.
-		if(this.tcurrencychange.getRecords().iterator().hasNext()){
-			this.recordchange = (Record)this.tcurrencychange.getRecords().iterator().next();
-		}
-		
-		this.subsystem = (String)this.tcurrencychange.findCriterionByName("CSUBSISTEMA").getValue();
-		this.transaction = (String)this.tcurrencychange.findCriterionByName("CTRANSACCION").getValue();
-		this.version = (String)this.tcurrencychange.findCriterionByName("VERSIONTRANSACCION").getValue();
-		this.origindestiny = (String)this.tcurrencychange.findCriterionByName(origendestino).getValue();
-		this.value = this.getValueExchange("MONTO");
-		this.valueexchange = this.getValueExchange(valormoneda);
-		
-		if(this.recordchange != null && this.recordchange.findFieldByName(cotizacionCompra).getValue() != null 
-				&& this.recordchange.findFieldByName(cotizacionventa).getValue() != null){
-			this.processValue();
+		ExchangeLookup lookup = new ExchangeLookup();
+		lookup.tcurrencychange = pDetail.findTableByName(tcambiomoneda);
+		lookup.company = pDetail.getCompany();
+		
+		// recordchange is assigned only when the table holds a record, and otherwise stays null for
+		// this lookup; only the first one is used.
+		if(lookup.tcurrencychange.getRecords().iterator().hasNext()){
+			lookup.recordchange = (Record)lookup.tcurrencychange.getRecords().iterator().next();
+		}
+		
+		lookup.subsystem = (String)lookup.tcurrencychange.findCriterionByName("CSUBSISTEMA").getValue();
+		lookup.transaction = (String)lookup.tcurrencychange.findCriterionByName("CTRANSACCION").getValue();
+		lookup.version = (String)lookup.tcurrencychange.findCriterionByName("VERSIONTRANSACCION").getValue();
+		lookup.origindestiny = (String)lookup.tcurrencychange.findCriterionByName(origendestino).getValue();
+		lookup.value = this.getValueExchange(lookup, "MONTO");
+		lookup.valueexchange = this.getValueExchange(lookup, valormoneda);
+		
+		if(lookup.recordchange != null && lookup.recordchange.findFieldByName(cotizacionCompra).getValue() != null 
+				&& lookup.recordchange.findFieldByName(cotizacionventa).getValue() != null){
+			this.processValue(lookup);
 		}
 		else{
-			this.processQuotes();
+			this.processQuotes(lookup);
 		}
 	}
 	
@@ -466,8 +471,8 @@
 	 * Parses the named criterion's value, cast to String, as a BigDecimal; a missing criterion or
 	 * null value gives null.
 	 */
-	private BigDecimal getValueExchange(String name){
-		Criterion criterion = this.tcurrencychange.findCriterionByName(name);
+	private BigDecimal getValueExchange(ExchangeLookup lookup, String name){
+		Criterion criterion = lookup.tcurrencychange.findCriterionByName(name);
 		if(criterion != null && criterion.getValue() != null)
 			return new BigDecimal((String)criterion.getValue());
 		return null;
@@ -477,23 +482,23 @@
 	 * Quotes present: ExchangeRates derives VALORMONEDA from MONTO. The side comes from the
 	 * transaction definition rather than the ORIGENDESTINO criterion.
 	 */
-	private void processValue() throws Exception{
-		BigDecimal buyQuote = this.recordchange.findFieldByName(cotizacionCompra).getBigDecimalValue();
-		BigDecimal sellQuote = this.recordchange.findFieldByName(cotizacionventa).getBigDecimalValue();
-		String origindestiny = this.getTransactionOriginDestiny();
-		ExchangeRates delegate = new ExchangeRates(buyQuote, sellQuote, this.value, origindestiny);
-		this.recordchange.setValue(valormoneda, delegate.getExchangeValue());
-		this.tcurrencychange.addRecord(this.recordchange);
+	private void processValue(ExchangeLookup lookup) throws Exception{
+		BigDecimal buyQuote = lookup.recordchange.findFieldByName(cotizacionCompra).getBigDecimalValue();
+		BigDecimal sellQuote = lookup.recordchange.findFieldByName(cotizacionventa).getBigDecimalValue();
+		String origindestiny = this.getTransactionOriginDestiny(lookup);
+		ExchangeRates delegate = new ExchangeRates(buyQuote, sellQuote, lookup.value, origindestiny);
+		lookup.recordchange.setValue(valormoneda, delegate.getExchangeValue());
+		lookup.tcurrencychange.addRecord(lookup.recordchange);
 	}
 	
 	/**
 	 * The transaction definition must exist, else FIN002 is thrown, and must declare its
 	 * origin/destination, else FIN053.
 	 */
-	private String getTransactionOriginDestiny() throws Exception{
-		Transactionid transactionid = SqlHelper.getInstance().getTransactionid(this.subsystem,this.transaction,this.version);
+	private String getTransactionOriginDestiny(ExchangeLookup lookup) throws Exception{
+		Transactionid transactionid = SqlHelper.getInstance().getTransactionid(lookup.subsystem,lookup.transaction,lookup.version);
 		if(transactionid == null)
-			throw new TorravioException("FIN002", "TRANSACCION NO DEFINIDA EN TSUBSISTEMATRANSACCIONESID SUBSISTEMA {0} TRANSACCION {1} VERSION {2}", new Object[]{subsystem, transaction, version});
+			throw new TorravioException("FIN002", "TRANSACCION NO DEFINIDA EN TSUBSISTEMATRANSACCIONESID SUBSISTEMA {0} TRANSACCION {1} VERSION {2}", new Object[]{lookup.subsystem, lookup.transaction, lookup.version});
 		
 		if(transactionid.getOrigendestino()==null)
 			throw new TorravioException("FIN053", "ORIGEN O DESTINO DE CAJA NO DEFINIDO EN TSUBSISTEMATRANSACCIONESID", new Object[]{});
@@ -508,35 +513,35 @@
 	 * quotes to 1 at scale 7 and recalculate with them. The table's records are then replaced by
 	 * this one record.
 	 */
-	private void processQuotes() throws Exception{
-		this.getCurrencies();
-		if(this.origindestiny == null || this.origindestiny.compareTo("")==0)
-			this.determineOriginDestiny();
-		this.getExchangeType();
-		ExchangeRates delegate = this.valueexchange!=null?new ExchangeRates(this.valueexchange, this.fromCurrency, this.toCurrency, this.origindestiny,this.exchangetype, this.company):new ExchangeRates(this.value, this.fromCurrency, this.toCurrency, this.origindestiny,this.exchangetype, this.company);
-		this.recordchange = new Record();
-		this.recordchange.setValue(cmonedaorigen, this.fromCurrency);
-		this.recordchange.setValue(cmonedadestino, this.toCurrency);
-		if(this.fromCurrency.compareTo(this.toCurrency) == 0){
-			this.recordchange.setValue(cotizacionCompra, Constant.BD_ONE.setScale(7));
-			this.recordchange.setValue(cotizacionventa, Constant.BD_ONE.setScale(7));
+	private void processQuotes(ExchangeLookup lookup) throws Exception{
+		this.getCurrencies(lookup);
+		if(lookup.origindestiny == null || lookup.origindestiny.compareTo("")==0)
+			this.determineOriginDestiny(lookup);
+		this.getExchangeType(lookup);
+		ExchangeRates delegate = lookup.valueexchange!=null?new ExchangeRates(lookup.valueexchange, lookup.fromCurrency, lookup.toCurrency, lookup.origindestiny,lookup.exchangetype, lookup.company):new ExchangeRates(lookup.value, lookup.fromCurrency, lookup.toCurrency, lookup.origindestiny,lookup.exchangetype, lookup.company);
+		lookup.recordchange = new Record();
+		lookup.recordchange.setValue(cmonedaorigen, lookup.fromCurrency);
+		lookup.recordchange.setValue(cmonedadestino, lookup.toCurrency);
+		if(lookup.fromCurrency.compareTo(lookup.toCurrency) == 0){
+			lookup.recordchange.setValue(cotizacionCompra, Constant.BD_ONE.setScale(7));
+			lookup.recordchange.setValue(cotizacionventa, Constant.BD_ONE.setScale(7));
 			delegate.recalculate(Constant.BD_ONE.setScale(7), Constant.BD_ONE.setScale(7));
 		}
 		else{
-			this.recordchange.setValue(cotizacionCompra, delegate.getBuyQuote());
-			this.recordchange.setValue(cotizacionventa, delegate.getSellQuote());
-		}
-		this.recordchange.setValue(this.valueexchange!=null?"MONTO":valormoneda, delegate.getExchangeValue());
-		this.tcurrencychange.clearRecords();
-		this.tcurrencychange.addRecord(this.recordchange);
-	}
-	
-	private void getCurrencies() throws Exception{
-		this.fromCurrency = this.tcurrencychange.findCriterionByName(cmonedaorigen)==null?null:(String)this.tcurrencychange.findCriterionByName(cmonedaorigen).getValue();
-		this.toCurrency = this.tcurrencychange.findCriterionByName(cmonedadestino)==null?null:(String)this.tcurrencychange.findCriterionByName(cmonedadestino).getValue();
+			lookup.recordchange.setValue(cotizacionCompra, delegate.getBuyQuote());
+			lookup.recordchange.setValue(cotizacionventa, delegate.getSellQuote());
+		}
+		lookup.recordchange.setValue(lookup.valueexchange!=null?"MONTO":valormoneda, delegate.getExchangeValue());
+		lookup.tcurrencychange.clearRecords();
+		lookup.tcurrencychange.addRecord(lookup.recordchange);
+	}
+	
+	private void getCurrencies(ExchangeLookup lookup) throws Exception{
+		lookup.fromCurrency = lookup.tcurrencychange.findCriterionByName(cmonedaorigen)==null?null:(String)lookup.tcurrencychange.findCriterionByName(cmonedaorigen).getValue();
+		lookup.toCurrency = lookup.tcurrencychange.findCriterionByName(cmonedadestino)==null?null:(String)lookup.tcurrencychange.findCriterionByName(cmonedadestino).getValue();
 		
 		// Both currency criteria are required, else CAJ050 is thrown.
-		if(this.fromCurrency == null || this.toCurrency == null)
+		if(lookup.fromCurrency == null || lookup.toCurrency == null)
 			throw new TorravioException("CAJ050", "MONEDA ORIGEN Y MONEDA DESTINO SON REQUERIDOS", new Object[]{});
 	}
 	
@@ -545,21 +550,21 @@
 	 * side is flipped: O becomes D and any other value becomes O. The result is written back to
 	 * the ORIGENDESTINO criterion.
 	 */
-	private void determineOriginDestiny() throws Exception{
-		this.origindestiny = this.getTransactionOriginDestiny();
-		if(this.valueexchange != null)
-			this.origindestiny = this.origindestiny.compareTo("O")==0?"D":"O";
-		this.tcurrencychange.findCriterionByName(origendestino).setValue(this.origindestiny);
+	private void determineOriginDestiny(ExchangeLookup lookup) throws Exception{
+		lookup.origindestiny = this.getTransactionOriginDestiny(lookup);
+		if(lookup.valueexchange != null)
+			lookup.origindestiny = lookup.origindestiny.compareTo("O")==0?"D":"O";
+		lookup.tcurrencychange.findCriterionByName(origendestino).setValue(lookup.origindestiny);
 	}
 	
 	/**
 	 * The CTIPOCAMBIO criterion takes precedence; the exchangetype financial parameter is the
 	 * fallback.
 	 */
-	private void getExchangeType() throws HibernateException, Exception{
-		this.exchangetype = this.tcurrencychange.findCriterionByName("CTIPOCAMBIO")==null?null:(String)this.tcurrencychange.findCriterionByName("CTIPOCAMBIO").getValue();
-		if(this.exchangetype == null)
-		this.exchangetype = FinancialParameters.getInstance().getValue("exchangetype");	
+	private void getExchangeType(ExchangeLookup lookup) throws HibernateException, Exception{
+		lookup.exchangetype = lookup.tcurrencychange.findCriterionByName("CTIPOCAMBIO")==null?null:(String)lookup.tcurrencychange.findCriterionByName("CTIPOCAMBIO").getValue();
+		if(lookup.exchangetype == null)
+		lookup.exchangetype = FinancialParameters.getInstance().getValue("exchangetype");	
 	}
 
 
